The API client can already be pointed at another server with the system property telrilor.api.baseUrl, but its connect and read timeouts are fixed at 45 seconds. A test against a stalled local server has to sit out the full wait, and a host on a slow link cannot allow more time.

Let the system properties telrilor.api.connectTimeoutSeconds and telrilor.api.readTimeoutSeconds set the two timeouts separately, in whole seconds, with 0 meaning no limit. Without them, both stay at 45 seconds. An unusable value should fail with a message naming the property. Document the properties on the class.

The builder passes the literal 45 to both connectTimeout and readTimeout, with TimeUnit.SECONDS. The base URL next to it is read from a system property with a fallback, so a host or a test can choose the server but not how long to wait for it. These two settings belong together, because 45 seconds may suit the default server and still be wrong for a local one or for a slow link.

The obvious model is the one baseUrl already uses: a system property, read once into a val of the companion object, with the present value as the fallback. I keep to that, because anyone who sets telrilor.api.baseUrl then sets the timeouts in the same place and in the same way. A setter or a parameter on the service accessor would fit badly. apiServices is created from client while the companion object is initialised, so by the time a caller could invoke a setter, the HTTP client would already be built with the old timeouts.

I use two properties rather than one. The connect timeout limits how long opening a connection may take, while the read timeout limits how long the client waits for more data on an open connection. A host may want to give up quickly on an unreachable server and still be patient with a slow reply, and a single value would force a compromise. The builder sets no write timeout today, so I leave that alone.

The eager creation of apiServices also dictates where the new values go. Companion properties are initialised in textual order, and a Long that has not been initialised yet reads as 0, which OkHttp takes to mean no timeout. If the values were declared below apiServices, the client would silently wait forever. Placing them directly after baseUrl and before client ensures they are set before anything uses them. The function that parses them can stand at the end of the object, since functions do not depend on that order.

For the accepted range I follow OkHttp. It allows 0 for no limit, which is handy when someone pauses a local server in a debugger, so I let 0 through and document it. It rejects negative values and durations whose milliseconds exceed Int.MAX_VALUE, so the upper bound in seconds is Int.MAX_VALUE / 1000, which is 2147483. Checking this myself lets the message name the property and the rejected text, which OkHttp could not do because it only receives a number.

A bad value could instead fall back to 45, but then a typing mistake would go unnoticed and the host would wonder why its setting has no effect. I prefer an IllegalArgumentException. Because it is thrown during initialisation of the companion object, the first user of the class sees it as the cause of an ExceptionInInitializerError. That is harsh, but it happens only when someone has set the property to something unusable, and the message says what to correct.

Take telrilor.api.readTimeoutSeconds set to "2" and the connect property left unset. Under the present lines both timeouts are 45 seconds, because nothing reads the property. Under the new lines the read timeout is 2 seconds and the connect timeout is still 45. With the read property set to "2s", the present lines again ignore it, whereas the new ones fail with a message that the property must be a whole number of seconds from 0 to 2147483, but was '2s'. Surrounding blanks are trimmed, so " 2 " counts as 2.

The repositories and tests that call getApiServices() or apiServices need no change, as neither signature moves and the defaults are the same. A test should pin down the 45-second defaults, each property acting on its own timeout only, 0 being accepted, and "-1", "2s" and 2147484 being refused. Since the values are read once per process, each of those cases needs a fresh JVM or class loader. The class comment should say that the properties must be set before the first use.

@@ -12,6 +12,12 @@
 
 /**
  * Holds one shared Retrofit instance, and the service built from it, for the whole process.
+ *
+ * A host or a test can adjust the connection with these system properties. Each is read once, when
+ * the companion object is initialised, so it has to be set before the first use of this class:
+ *  - telrilor.api.baseUrl: the API's base URL
+ *  - telrilor.api.connectTimeoutSeconds: the connect timeout in whole seconds, 0 for no limit
+ *  - telrilor.api.readTimeoutSeconds: the read timeout in whole seconds, 0 for no limit
  */
 class APIClient {
 
@@ -25,6 +31,21 @@
          */
         val baseUrl: String = System.getProperty("telrilor.api.baseUrl") ?: "https://drivingapp.example/api/V1/"
 
+        /**
+         * The connect and read timeout used when the matching system property is not set.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+        /**
+         * The longest timeout OkHttp accepts: it keeps the milliseconds in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Both timeouts must stay above apiServices, whose initialiser already builds the client.
+        private val connectTimeoutSeconds: Long = timeoutProperty("telrilor.api.connectTimeoutSeconds")
+
+        private val readTimeoutSeconds: Long = timeoutProperty("telrilor.api.readTimeoutSeconds")
+
         val client: Retrofit
             get() {
                 val logging = HttpLoggingInterceptor()
@@ -35,8 +56,8 @@
 
                 val httpClient = OkHttpClient.Builder()
                 httpClient.addNetworkInterceptor(logging)
-                        .connectTimeout(45, TimeUnit.SECONDS)
-                        .readTimeout(45, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(SupportInterceptor())
 
                 val client = httpClient.build()
@@ -66,5 +87,20 @@
 
         fun getApiServices(): ApiInterface = apiServices
 
+        /**
+         * Reads a timeout in whole seconds from the system property [name], or returns the default
+         * when the property is not set. A value OkHttp could not use is refused here, so that the
+         * message can name the property.
+         */
+        private fun timeoutProperty(name: String): Long {
+            val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'")
+            }
+            return seconds
+        }
+
     }
 }
